Screenshots from this utility are always written as full PNG, with no way to pick another format or a quality. A full-screen PNG of a window or web view can be large. When the caller asks for the Base64 result, that whole file is read into memory and passed back as a string. Callers should be able to save the capture as JPEG or WEBP at a chosen quality so the file and the Base64 string shrink. The existing PNG calls must behave exactly as they do now, and the suffix warning should match the chosen format.

Today saveViewImage checks that the path ends with ".png" and only logs "file path showld end with png" when it does not. It then hands the bitmap from getViewBitmap to saveBitmap. saveBitmap calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment next to that call admits the 100 does nothing, because PNG is lossless. The format and quality are both fixed in the compress call, so no caller can ask for anything else.

The format matters more than usual here. One of the flows captures the window's decor view or the current web view, saves it, and then returns FileToBase64 of the saved file through its callback. FileToBase64 holds the whole file in a ByteArrayOutputStream before encoding it, and the Base64 string adds about a third on top of that. A lossy format at a moderate quality usually makes a photographic or web-page capture several times smaller. That shrinks the memory used and the string pushed back to the caller.

I want new overloads of saveViewImage and saveBitmap that take a Bitmap.CompressFormat and an int quality. The existing two-argument methods stay with their current signatures and simply delegate with PNG and 100. A caller that passes a view and a path keeps getting the same PNG file and the same log text. Both methods are public and already used from elsewhere, so I must not change what they accept or do.

Another option is a small enum of my own, or a boolean for "compressed". Bitmap.CompressFormat already exists, is what compress takes, and is already imported through Bitmap. A separate enum would only need a mapping back to it. A boolean would hide the quality, and quality is the setting that actually controls file size. Taking the platform type directly keeps the option honest and covers WEBP for free. I will not scale the bitmap down here. Resizing is a different choice about what the capture shows, while this option is only about how it is encoded.

The suffix check has to follow the format. With JPEG, a path ending in ".jpg" should not produce a "should end with png" warning. I will add a private helper that gives the expected extension: "jpg" for JPEG, "png" for PNG, and "webp" for anything else. The "anything else" branch also covers the newer WEBP_LOSSY and WEBP_LOSSLESS constants on recent API levels without naming them, so the code still compiles against older SDKs. A second helper answers whether the path matches, and accepts ".jpeg" as well as ".jpg" for JPEG. The log message is built as "file path showld end with " plus that extension. For PNG this gives exactly the text logged today, spelling included, and the check for PNG stays a case-sensitive endsWith(".png") as before. As now, a mismatch is only logged and the data is still written under the given name. I keep that behaviour and move the existing comment about it to the new overload.

Quality needs a decision at the edges. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and that would escape saveBitmap, whose other failures are only logged. I would rather clamp with Math.max(0, Math.min(100, quality)) so a bad value degrades to the nearest bound and nothing is thrown. PNG ignores the value anyway, so the delegating calls pass 100 only to keep the PNG path identical.

A null format has nowhere sensible to go. compress would fail on it, and the extension helper would fall through to "webp" and log a misleading warning. Treating null as PNG matches the default of the short methods. I resolve it once at the top of each overload into a local targetFormat and use that for both the check and the compress call.

JPEG has one side effect worth stating. It has no alpha channel, so transparent regions of the view do not survive the encoding. The decor view is normally opaque, so this probably does not matter for the current flows, but the comment at the compress call should say it. That comment also becomes false as written, since quality now has an effect for JPEG and WEBP. I will rewrite it to say PNG ignores the quality and the lossy formats use it. The header comment at the top of the file says the bitmap is written "as a PNG file", which is no longer the whole story, so it needs to mention the other formats too.

Here is how two example calls behave. saveViewImage(view, "/sdcard/shot.png") today logs nothing and writes a PNG compressed with quality 100. Afterwards it delegates with PNG and 100: hasExtension sees ".png", nothing is logged, and the same PNG is written. A new call, saveViewImage(view, "/sdcard/shot.jpg", Bitmap.CompressFormat.JPEG, 60), could not be expressed before. It now finds the ".jpg" suffix acceptable, logs nothing, and writes a JPEG at quality 60. If the same JPEG call used "/sdcard/shot.png", it would log "file path showld end with jpg" and still write JPEG bytes to that path. A quality of 150 becomes 100, and -5 becomes 0.

The other file methods need no change. File creation, the FileNotFoundException and IOException logging, and FileToBase64 all work on bytes and do not care which format produced them. getViewBitmap is untouched, because the capture itself is the same whatever the encoding.

A test should pin down a few things. The two-argument saveBitmap must still produce a file that decodes as PNG with the original dimensions. A JPEG save at a low quality should produce a smaller file than the PNG save of the same bitmap. An out-of-range quality must not throw. A null format must produce a PNG. On the logging side, a ".jpeg" path with JPEG must not warn, and a ".png" path with JPEG must warn with "jpg" in the message.

@@ -1,6 +1,7 @@
 /*
- * Renders a View into a Bitmap, writes that bitmap as a PNG file, and reads any file back as a
- * Base64 string. saveViewImage chains getViewBitmap into saveBitmap. FileToBase64 works on its own
+ * Renders a View into a Bitmap, writes that bitmap as an image file (PNG by default, or JPEG or
+ * WEBP at a chosen quality), and reads any file back as a Base64 string. saveViewImage chains
+ * getViewBitmap into saveBitmap. FileToBase64 works on its own
  * and can be applied to the saved file afterwards. The file methods catch and log their I/O errors
  * instead of throwing, so a caller sees a failure only in the log or as a null Base64 result.
  */
@@ -32,14 +33,27 @@
      * @param filePath 文件路径（需要设置以'.png'结尾的路径）
      */
     public static void saveViewImage(View view, String filePath) {
-        String endWith = ".png";
-        // A path without the ".png" suffix is only logged; PNG data is still written under that
-        // name.
-        if (!filePath.endsWith(endWith)) {
-            Log.e(ViewScreenShortUtil.class.getSimpleName(), "file path showld end with png");
+        saveViewImage(view, filePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式和质量保存View格式的图片
+     *
+     * @param view 需要保存图片的视图
+     * @param filePath 文件路径（后缀需与格式一致：'.png'、'.jpg'/'.jpeg' 或 '.webp'）
+     * @param format 图片格式，为null时按PNG处理
+     * @param quality 压缩质量，范围0-100，超出范围时取边界值；PNG忽略该值
+     */
+    public static void saveViewImage(View view, String filePath, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat targetFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        // A path whose suffix does not match the format is only logged; the data is still written
+        // under that name.
+        if (!hasExtension(filePath, targetFormat)) {
+            Log.e(ViewScreenShortUtil.class.getSimpleName(),
+                    "file path showld end with " + getExtension(targetFormat));
         }
 
-        saveBitmap(getViewBitmap(view), filePath);
+        saveBitmap(getViewBitmap(view), filePath, targetFormat, quality);
     }
 
     /**
@@ -71,6 +85,21 @@
      * @param filePath 文件路径
      */
     public static void saveBitmap(Bitmap bitmap, String filePath) {
+        saveBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * save bitmap in the given format
+     *
+     * @param bitmap bitmap实例
+     * @param filePath 文件路径
+     * @param format 图片格式，为null时按PNG处理
+     * @param quality 压缩质量，范围0-100，超出范围时取边界值
+     */
+    public static void saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat targetFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        // compress rejects a quality outside 0-100, so the value is clamped instead.
+        int targetQuality = Math.max(0, Math.min(100, quality));
         File file = new File(filePath);
         // If the file cannot be created, the error is only logged. Opening the stream below then
         // reports a FileNotFoundException.
@@ -85,8 +114,10 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless and ignores the quality value. JPEG and WEBP use it: lower values
+            // give smaller files and a shorter Base64 string, at the cost of detail. JPEG has no
+            // alpha channel, so transparent pixels are not kept.
+            bitmap.compress(targetFormat, targetQuality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
@@ -136,4 +167,27 @@
         return base64;
     }
 
+    /**
+     * 格式对应的文件后缀（不含点）
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * 文件路径的后缀是否与格式一致，JPEG 同时接受 '.jpg' 和 '.jpeg'
+     */
+    private static boolean hasExtension(String filePath, Bitmap.CompressFormat format) {
+        if (filePath.endsWith("." + getExtension(format))) {
+            return true;
+        }
+        return format == Bitmap.CompressFormat.JPEG && filePath.endsWith(".jpeg");
+    }
+
 }
